When a lock rejects a key as revoked or without access, the stored key is always invalidated. An opening takes time, and a new key can reach the provider while the lock is still answering for the old one. The late rejection then throws away the replacement, and the user is told about a key that is no longer in use. A rejection should only invalidate the key that was actually tried. If a different key has arrived in the meantime, keep it and tell the user to try again. All other results must behave as they do today.

The problem is in how `onSuccess` treats the two results in which the lock refuses the key. For `opResult` 3 and 11 it sets `shouldInvalidateKey`, reports `ERROR` with a specific text, and then calls `MobileKeysManager.invalidateKey()`. That call takes no argument, so it cannot say which key was refused. It probably acts on whatever key the manager holds at that moment.

That is correct only if the stored key is still the one the opening started with. The result arrives in a callback, so time passes between `unlock` and the answer, and the interface has a `mobileKeyUpdated` method precisely because keys can change. In this provider the bodies of `mobileKeyUpdated` and `initialize` are empty, so nothing here notices that a new key has arrived. The cause is therefore missing knowledge: the callback does not compare the refused key with the current one.

A concrete sequence shows the effect. `unlock` is called with a key whose `keyData` is "A", then `mobileKeyUpdated` delivers a key whose `keyData` is "B", and then the lock answers with `opResult` 11. Today the listener gets `ERROR` with "Your key has been revoked." and `invalidateKey()` runs, which probably discards "B" although no lock has refused it. The user loses a fresh key and reads a message about the old one.

The provider needs to remember the latest key it was given, so I want a private `latestKey` property, written by `initialize`, `mobileKeyUpdated` and `unlock`. The opening already has its own key in the `mobileKey` parameter of `unlock`, and the callback can capture it. When a rejection arrives, comparing the two answers the question. With the sequence above, `latestKey.keyData` is "B" and the used key's is "A", so the provider reports `ERROR` with "Your key has been updated. Please try again." and leaves the stored key alone.

Writing `latestKey` in `unlock` matters more than it may seem. If I relied only on `initialize` and `mobileKeyUpdated`, a caller that passed a newer key to `unlock` without announcing it first would leave an outdated value in `latestKey`. A genuine rejection of the newer key would then look like a replaced key, and the invalidation would be skipped. By recording the key at the start of each opening, I make only later arrivals count as replacements.

The opposite case remains as it is today. If "B" has been announced and a caller still passes "A" to `unlock`, then `latestKey` becomes "A" and a rejection invalidates the stored key. From inside the provider this looks the same as a caller who never announced the change, so I prefer to keep the existing result there. Callers probably pass the manager's current key, which makes the case unlikely.

I compare `keyData` and not the `MobileKey` references. The same key may well be loaded again as a new object, and a reference comparison would take that for a replacement and keep a revoked key. `keyData` is also what the lock's decision is based on. If an update renews the data of a key that has in fact been revoked, the user is asked to try again, the next opening uses the new data, and a second rejection invalidates it normally. The cost is one extra attempt, which is much better than losing a valid key.

A null key needs its own decision. If `mobileKeyUpdated` receives null, there is no replacement to protect, so a rejection should still show its original text and call `invalidateKey()`, exactly as now. The condition therefore requires a non-null `latestKey` whose `keyData` differs from that of the used key.

`terminate` is the other place where `latestKey` could be touched, and clearing it there is tempting. It would bring the fault back, though. An opening can still report after `terminate`, and with `latestKey` set to null the rejection of "A" would again invalidate "B". I will keep the value and leave a comment in `terminate` that says why, since its empty body invites someone to tidy up there.

The result handling itself is awkward to extend in its present form. `errorMessage`, `isError` and `shouldInvalidateKey` are mutable, they are set in different branches of the `when`, and they are read again further down. Adding a replacement check would bring a fourth condition into that arrangement, deep inside an anonymous object. I would rather move the decision into `handleOpeningResult`, with the refusal case in `handleKeyRejection`, so that the callback only passes on the result and the key. The texts for codes 3 and 11 can go into a small map next to the existing error code arrays, which keeps the meaning of the numeric codes together.

An alternative would be to give `invalidateKey()` a key argument and let the manager decide. That is arguably the tidiest home for the check, but it changes a shared object and possibly every other provider that calls it. It would also leave the message wrong, because this provider would still announce that the key was revoked. Starting a second opening automatically with the new key is also possible, but I reject it: a door should open because the user asked for it, not because a key update happened to arrive.

The results outside the refusal case must keep their meaning. `opResult` 0 still gives `ERROR` with "Unable to open lock at this time." and no invalidation. Any other code still gives `SUCCESS`, and so does a null `Result`, because today `isError` simply stays false when there is no result. I will state the null case in the comment on the new method, since the present code only implies it. For a plain rejection the order also stays the same: the listener gets the reason first, and the invalidation follows.

For comparison, take an ordinary refusal: `unlock` with "A", no update, and `opResult` 3. Today the listener receives `ERROR` with "You do not have access to open this lock." and then `invalidateKey()` runs. Under the new code `latestKey` is the same key, the `keyData` values are equal, and both the text and the invalidation are unchanged. The provider is created with no arguments, and since the new state is a private property with a default, that construction continues to work.

Tests should pin down the replaced key first: an update between `unlock` and codes 3 or 11 gives the new text and no invalidation, also when `terminate` is called in between. They should then check that an update carrying equal `keyData`, or null, still invalidates, and that codes 0, an unlisted one such as 1, and a null result report what they report now. One thing still to be checked is that the manager really forwards key changes to `mobileKeyUpdated` while an opening is running; the name suggests that it does, and the fix depends on it.

@@ -4,7 +4,9 @@
  * SEARCHING and then hands the key data to startOpening. The SDK callbacks report UNLOCKING when a
  * lock is found, and SUCCESS or ERROR when opening ends. SDK failures, whether thrown at once or
  * passed to onFailure, go through handleExceptionError, which sorts error codes into Bluetooth,
- * timeout or generic errors. Every report goes through delegate and is dropped while it is null.
+ * timeout or generic errors. A lock that rejects the key also causes the stored key to be
+ * invalidated, unless a different key has reached this provider since the opening started. Every
+ * report goes through delegate and is dropped while it is null.
  */
 package com.tordeno.android.golfer.mobilekeys.salto
 
@@ -33,9 +35,25 @@
     private val bluetoothErrorCodes = intArrayOf(404, 405, 403, 500, 506, 507)
     private val timeoutErrorCodes = intArrayOf(410)
 
+    /**
+     * These codes are matched against Result.opResult. With them a lock rejects the key itself, and
+     * the text tells the user why.
+     */
+    private val keyRejectionMessages = mapOf(
+        3 to "You do not have access to open this lock.",
+        11 to "Your key has been revoked."
+    )
+
     override var providerName: MobileKeysProviderName = MobileKeysProviderName.SALTO
     override var unlockType: MobileKeysUnlockType = MobileKeysUnlockType.MANUAL
     override var dialogHandler: MobileKeysDialogHandler = SaltoDialogHandler()
+
+    /**
+     * The key most recently given to this provider through initialize, mobileKeyUpdated or unlock.
+     * When a lock rejects a key, it is compared with this one to see whether a new key has arrived
+     * since the opening started.
+     */
+    private var latestKey: MobileKey? = null
 
     /**
      * Example: errorCode 410 gives ERROR_TIMEOUT with null messages, so SaltoDialogHandler shows
@@ -61,13 +79,16 @@
     }
 
     override fun initialize(mobileKey: MobileKey?) {
+        latestKey = mobileKey
     }
 
     override fun mobileKeyUpdated(mobileKey: MobileKey?) {
-
+        latestKey = mobileKey
     }
 
     override fun terminate() {
+        // latestKey is kept on purpose. An opening that is still running can report after this, and
+        // its rejection must not invalidate a key that replaced the one it used.
     }
 
     override fun unlock(mobileKey: MobileKey?) {
@@ -76,6 +97,9 @@
         delegate?.statusUpdated(MobileKeysStatus.SEARCHING)
 
         if (mobileKey != null) {
+            // From here on, only a key that arrives later counts as a replacement.
+            latestKey = mobileKey
+
             // The catch takes JustinException thrown directly by these calls. Failures during the
             // opening itself arrive through onFailure instead.
             try {
@@ -92,46 +116,7 @@
                     }
 
                     override fun onSuccess(result: Result?) {
-                        // This default text is sent for opResult 0. Codes 3 and 11 replace it
-                        // before it is sent.
-                        var errorMessage = "Unable to open lock at this time."
-                        var isError = false
-                        var shouldInvalidateKey = false
-                        if (result != null) {
-                            // Codes 3 and 11 invalidate the stored key; code 0 reports the generic error
-                            when (result.opResult) {
-                                3 -> {
-                                    errorMessage = "You do not have access to open this lock."
-                                    isError = true
-                                    shouldInvalidateKey = true
-                                }
-                                11 -> {
-                                    errorMessage = "Your key has been revoked."
-                                    isError = true
-                                    shouldInvalidateKey = true
-                                }
-                                0 -> {
-                                    isError = true
-                                }
-                                else -> {
-                                    // Any other opResult counts as an opened lock and is reported
-                                    // as SUCCESS.
-                                    isError = false
-                                }
-                            }
-                        }
-
-                        if (!isError) {
-                            delegate?.statusUpdated(MobileKeysStatus.SUCCESS)
-                        } else {
-                            delegate?.statusUpdated(MobileKeysStatus.ERROR, arrayOf(errorMessage))
-                        }
-
-                        // Invalidation runs after the error is reported, so the listener receives
-                        // the reason first.
-                        if (shouldInvalidateKey) {
-                            MobileKeysManager.invalidateKey()
-                        }
+                        handleOpeningResult(result, mobileKey)
                     }
                 })
             } catch (e: JustinException) {
@@ -143,6 +128,40 @@
     }
 
     /**
+     * Reports how the opening with usedKey ended. A code in keyRejectionMessages is a rejected key
+     * and code 0 is the generic error. Any other opResult, or a null result, counts as an opened
+     * lock and is reported as SUCCESS.
+     */
+    private fun handleOpeningResult(result: Result?, usedKey: MobileKey) {
+        val opResult = result?.opResult
+        val rejectionMessage = if (opResult != null) keyRejectionMessages[opResult] else null
+
+        if (rejectionMessage != null) {
+            handleKeyRejection(rejectionMessage, usedKey)
+        } else if (opResult == 0) {
+            delegate?.statusUpdated(MobileKeysStatus.ERROR, arrayOf("Unable to open lock at this time."))
+        } else {
+            delegate?.statusUpdated(MobileKeysStatus.SUCCESS)
+        }
+    }
+
+    /**
+     * invalidateKey takes no key, so it is only called while usedKey is still the latest one. If a
+     * key with other keyData has arrived since, that key is kept and the user is asked to try again.
+     */
+    private fun handleKeyRejection(message: String, usedKey: MobileKey) {
+        val currentKey = latestKey
+        if (currentKey != null && currentKey.keyData != usedKey.keyData) {
+            delegate?.statusUpdated(MobileKeysStatus.ERROR, arrayOf("Your key has been updated. Please try again."))
+            return
+        }
+
+        // Invalidation runs after the error is reported, so the listener receives the reason first.
+        delegate?.statusUpdated(MobileKeysStatus.ERROR, arrayOf(message))
+        MobileKeysManager.invalidateKey()
+    }
+
+    /**
      * Runs no check of its own and reports READY_TO_UNLOCK at once. The dialog for that state
      * offers an UNLOCK action.
      */
